The shared flask model is meant to stand in for the game's multipart model, but its `getQuads` does not treat the random source the way a multipart model does. It draws a value from the caller's random source, throws it away, and then lets the parts use that source one after another. What each part sees therefore depends on how many parts came before it and on whether a render type was passed. Every matched part should start from the same seed, drawn once from the caller's source. The render types cached per state should likewise ask every part at one seed.

In `getQuads` the model looks up the state's matched parts and calls `rand.nextLong()`, but the value is discarded. It then walks the parts in selector order. For each part, when a render type is given, it calls `part.getRenderTypes(state, rand, data)` with the caller's source, and then `part.getQuads(state, side, rand, data, renderType)` with the same source. Nothing resets the source between these calls, so every call draws from wherever the previous one left it.

That goes against what this model stands in for. A multipart model draws one seed up front and gives every part the source reset to that seed, so each part's answer depends only on the position and the seed. It does not depend on which other parts matched, on their order, or on whether the render-type filter ran first. Here the first part sees the source right after the discarded draw. The second part sees whatever the first part's two calls left behind. The comment "Advances the random source once before the parts are asked" describes exactly this half-done step.

Take a state that matches parts A and B in the cutout layer. Today the discarded `nextLong` moves the source one step. A's render-type check and A's quads both read from that point on, and B reads from wherever A stopped. With no render type given, B starts from a different point again, because the check is skipped. After the fix, the seed is kept in a local. Before each part's render-type check the source is reset to it, and it is reset once more before that part's `getQuads`, because the check itself may have drawn from it. A and B then both start at the same seed, with or without a render type.

The parts are plain baked models, and they probably do not read the random source at all, so today's quads may well come out the same either way. I still want the model to keep the multipart contract, because that contract is what makes it safe to swap in. The fix is cheap: it only adds `setSeed` calls on the caller's own source. The one thing a caller can notice is where the source stands after the call. When parts match, it is left at the seed plus whatever the last part drew, instead of after one extra step plus all parts' draws. When no part matches, it is still advanced by exactly one `nextLong`, as before. The vanilla block renderer probably reseeds before each `getQuads` call, so this should not matter to it.

I could drop the draw and not touch the caller's source at all. That would break the other half of the contract, though: a multipart model does consume one value. So I keep the draw and use its value. I also do not want to reset to the seed only once before the loop. The render-type check sits between the parts and could move the source, so each part gets its own resets.

The cached union in `parts(state)` takes each part's render types with its own `RandomSource.create()`, so every part gets an unrelated seed. It follows no single rule, which is out of step with the per-call filter. I make it follow the same rule as `getQuads`: one source of the model's own, one seed drawn from it, and the source reset to that seed before each part is asked. Its rewritten comment still explains why the cache cannot use a caller's source: the result is stored per state and outlives any one call.

Nothing else needs to change. `getRenderTypes` still answers from the cache and does not touch the caller's source. The order of parts, the skipping of parts outside the requested layer, and the rule that a single non-empty list is returned as it is all stay the same. The doc comment of `getQuads` gains a sentence about the seed.

A test should pin down the ordering guarantee. It would use two stub parts that each record `rand.nextLong()` inside both `getRenderTypes` and `getQuads`, plus a seeded caller source. Both parts must record the same value in both calls, with or without a render type. With no matching part, the caller's source must end exactly one `nextLong` past where it started.

@@ -184,13 +184,17 @@
             // The parts whose predicates match the state, and the union of their render types.
             List<BakedModel> matched = new ArrayList<>(3);
             List<ChunkRenderTypeSet> types = new ArrayList<>(3);
+            // Render types are cached per state, so they are taken once with a random source of
+            // this model's own rather than a caller's. As in getQuads, every part is asked at one
+            // seed, so no part's answer depends on the parts before it.
+            RandomSource random = RandomSource.create();
+            long seed = random.nextLong();
             for (Pair<Predicate<BlockState>, BakedModel> selector : selectors) {
                 if (selector.getLeft().test(state)) {
                     BakedModel part = selector.getRight();
                     matched.add(part);
-                    // Render types are cached per state, so they are taken once with a fresh
-                    // random source rather than a caller's.
-                    types.add(part.getRenderTypes(state, RandomSource.create(), ModelData.EMPTY));
+                    random.setSeed(seed);
+                    types.add(part.getRenderTypes(state, random, ModelData.EMPTY));
                 }
             }
             Parts made = new Parts(matched.toArray(BakedModel[]::new), ChunkRenderTypeSet.union(types));
@@ -200,7 +204,9 @@
 
         /**
          * Quads of the state's matched parts, in selector order. When a render type is given,
-         * parts not drawn in that layer are skipped.
+         * parts not drawn in that layer are skipped. One seed is drawn from the caller's random
+         * source, and every part is asked with the source reset to it, so no part's answer
+         * depends on which parts came before it.
          */
         @Override
         public List<BakedQuad> getQuads(@Nullable BlockState state, @Nullable Direction side,
@@ -208,14 +214,18 @@
             // Without a state no part can be chosen.
             if (state == null) return List.of();
             BakedModel[] models = parts(state).models;
-            // Advances the random source once before the parts are asked.
-            rand.nextLong();
+            // Draws one seed from the caller's random source; every part starts from it.
+            long seed = rand.nextLong();
             // A single part's list is returned as it is; only several non-empty lists are copied
             // together.
             List<BakedQuad> only = null, all = null;
             for (BakedModel part : models) {
                 // This is checked per part with the caller's random, unlike the cached union.
+                rand.setSeed(seed);
                 if (renderType != null && !part.getRenderTypes(state, rand, data).contains(renderType)) continue;
+                // The check above may have drawn from the source, so the quads start from the
+                // seed again.
+                rand.setSeed(seed);
                 List<BakedQuad> quads = part.getQuads(state, side, rand, data, renderType);
                 if (quads.isEmpty()) continue;
                 if (only == null) {
